Setting a property by name on the SMS bean is too brittle about the value's type. Passing an Integer for timestamp, dataType or id fails with a ClassCastException, although every such number fits a Long. Any value that really is of the wrong type fails the same way, with nothing saying which property was being set, while an unknown property name gives a UtilException. Whole numbers of a narrower type should be accepted for the three Long properties, and a value that does not fit should raise a UtilException naming the property and the offending type. Correct values and null must behave as now.

setField receives its value as a plain Object and casts it directly in each branch: to String for packageName and numberPlate, to Long for timestamp, dataType and id. A cast from Object to Long is a check on the exact runtime class, not a numeric conversion, so a boxed Integer is refused even though the same number as a primitive would widen silently. The Javadoc already admits this, using an Integer 5 for timestamp as its example of a ClassCastException.

That matters because the whole point of this class is to serve generic code. The registry stores an instance of it under the bean's class, so callers probably work through the Reflector interface and do not know which bean they hold. Such a caller can easily end up with an Integer for a small whole number, and whether the call works then depends on how the value was boxed, not on what it means.

The second half of the problem is the kind of failure. The class comment promises UtilException for a name outside the five properties, so a caller that handles a bad property has one exception type to expect. A bad value for a good name escapes as ClassCastException instead, and that exception speaks only of two classes. It does not say whether timestamp, dataType or id was being written, which is the first thing anyone would want to know.

I put the conversion in two small private helpers, one for text and one for Long, and have every branch pass its value through the matching one. Catching ClassCastException around the chain would be shorter, but it would also swallow a wrong target, or an exception thrown inside a setter, and blame the value for it. It would not make an Integer acceptable either. Checking the value against loadClass up front would report the mismatch, but it would walk the name chain twice and still need a separate conversion step.

For Long properties I accept Integer, Short and Byte and nothing else beyond Long itself. Each of those always fits, so longValue cannot lose anything. Accepting any Number would be a mistake: a Double of 1.5 would quietly become 1, and a large BigInteger would be cut down to its low bits. Numeric strings stay refused too, since parsing is a different promise with its own failure cases. On the text side I do not call toString on arbitrary objects, because a number plate built from whatever object happened to arrive would hide the caller's mistake.

Two inputs show the difference. With "timestamp" and Integer 5, the present cast throws ClassCastException; with the helper, the setter receives Long 5. With "numberPlate" and Integer 42, the present cast also throws ClassCastException; afterwards the call throws UtilException with the text "property numberPlate cannot hold a value of type java.lang.Integer". The message carries the type and not the value, since a number plate or package name has no business in an error text.

Null needs care, because a null passes a cast today and reaches the setter. An instanceof test alone would send it to the failure path, where asking for its class would itself blow up. Both helpers therefore let null through first. The target is still cast before the value is examined, so a wrong target keeps failing with ClassCastException even when the value is wrong as well; I say so in the Javadoc, whose present wording becomes false. The one thing left to check elsewhere is whether any caller catches ClassCastException from setField on purpose, which seems unlikely.

A test should set each Long property with a Long, an Integer, a Short and a Byte and read back an equal Long, including a negative number and Integer.MAX_VALUE. It should confirm that null is still handed on for both kinds of property, that a Double and a numeric String are refused for timestamp, and that a non-String is refused for packageName. For the refusals it should pin both the UtilException and the presence of the property name in the message, and check that the bean keeps its earlier value.

@@ -3,7 +3,8 @@
  * properties by string name instead of calling the getters and setters directly. Each of setField,
  * loadClass and getField walks the same chain of exact, case-sensitive name comparisons. Each of
  * them throws UtilException for any name outside packageName, numberPlate, timestamp, dataType and
- * id. The class holds no fields, so one instance can serve any number of beans.
+ * id, and setField also throws it for a value whose type does not fit the property. The class holds
+ * no fields, so one instance can serve any number of beans.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -13,23 +14,23 @@
 
 public final class AutoInsuranceSmsAccessor implements Reflector {
     /**
-     * The target must be an AutoInsuranceSmsBean, and the value must already be the wrapper type
-     * that loadClass reports. For example, setField(bean, "timestamp", 5) with an Integer fails
-     * with ClassCastException rather than UtilException. A null value passes the cast and reaches
-     * the setter.
+     * The target must be an AutoInsuranceSmsBean; any other target fails with ClassCastException.
+     * The value should be of the type that loadClass reports. The Long properties also take an
+     * Integer, Short or Byte, which is widened, so setField(bean, "timestamp", 5) stores 5L. Any
+     * other type fails with UtilException. A null value is handed to the setter as it is.
      */
     @Override
     public void setField(Object target, String attributeName, Object attributeValue) {
 		if ("packageName".equals(attributeName)) {
-			((AutoInsuranceSmsBean) target).setPackageName((String) attributeValue);
+			((AutoInsuranceSmsBean) target).setPackageName(toText(attributeName, attributeValue));
 		} else if ("numberPlate".equals(attributeName)) {
-			((AutoInsuranceSmsBean) target).setNumberPlate((String) attributeValue);
+			((AutoInsuranceSmsBean) target).setNumberPlate(toText(attributeName, attributeValue));
 		} else if ("timestamp".equals(attributeName)) {
-			((AutoInsuranceSmsBean) target).setTimestamp((Long) attributeValue);
+			((AutoInsuranceSmsBean) target).setTimestamp(toLong(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((AutoInsuranceSmsBean) target).setDataType((Long) attributeValue);
+			((AutoInsuranceSmsBean) target).setDataType(toLong(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((AutoInsuranceSmsBean) target).setId((Long) attributeValue);
+			((AutoInsuranceSmsBean) target).setId(toLong(attributeName, attributeValue));
 		} else {
 			// A null name also ends here, because equals on a string literal returns false for
 			// null.
@@ -80,4 +81,29 @@
     public Object newInstance() {
 		return new AutoInsuranceSmsBean();
 	}
+
+	private static String toText(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof String) {
+			return (String) attributeValue;
+		}
+		throw wrongType(attributeName, attributeValue);
+	}
+
+	private static Long toLong(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		// Only types that always fit into a long are widened; a Double or BigInteger could lose
+		// part of its value.
+		if (attributeValue instanceof Integer || attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return ((Number) attributeValue).longValue();
+		}
+		throw wrongType(attributeName, attributeValue);
+	}
+
+	private static UtilException wrongType(String attributeName, Object attributeValue) {
+		return new UtilException("property " + attributeName + " cannot hold a value of type "
+				+ attributeValue.getClass().getName());
+	}
 }
